If the touch-screen size is reset to zero while a stroke is in progress, or the up event never arrives, the stroke's pointer stays claimed. Every later touchDown is then ignored, even after the overlay is closed and shown again. Callers need a way to end the stroke and free the pointer, and closing the overlay should do this too.

The manager lets one pointer draw at a time. touchDown stores pointerId in id and refuses new strokes while id >= 0. Only touchUp with the same pointer id sets id back to -1, and it does so only inside a branch that also requires annotationView != null and both touchScreenWidth and touchScreenHeight above 0. When the receiver stops, it calls setTouchScreen(0, 0) and then closeAnnotation. If a stroke is open at that moment, any later touchUp fails the size check and leaves id set.

Take an example. touchDown claims pointer 3. The receiver then resets the touch screen to 0,0 and closes. touchUp(3) returns without clearing, so id stays 3. After showAnnotation and setTouchScreen(1920, 1080), a touchDown for pointer 5 hits `if (id >= 0) return;` and nothing is drawn again until pointer 3 happens to send another up.

I don't want to loosen touchUp itself. Its conditions keep stray ups from other pointers from ending the stroke, and callers rely on that. Instead I'll add a public releaseTouch that ends any open stroke no matter what the touch-screen size is. If id < 0 it does nothing. Otherwise it sets id to -1 and, when annotationView exists, posts annotationView.touchUp() so the view finishes the path cleanly. closeAnnotation calls releaseTouch first. Because the handler runs posts in order, the view's touchUp runs before the window is removed. With the example above, closing now leaves id at -1, and the later touchDown for pointer 5 starts a stroke at its scaled point.

The file header currently says only the matching up frees the pointer, so it has to mention the new ways as well. Edge cases: calling releaseTouch with no stroke open posts nothing. Calling closeAnnotation twice releases only once. A test should claim a pointer, set the touch screen to 0,0, close, restore the size, and check that a new touchDown with another pointer id posts touchStart.

@@ -3,7 +3,8 @@
  * touch events given in another screen's coordinates. Every window change and drawing call is
  * posted to the main looper, so callers on any thread reach the view in order. The touch methods
  * scale each point from the size set by setTouchScreen to the size set by setShape. Only one
- * pointer draws at a time: the first down claims it, and only the up with the same id frees it.
+ * pointer draws at a time: the first down claims it, and only the up with the same id,
+ * releaseTouch or closeAnnotation frees it.
  */
 package com.synenia.castscreen.screenshare.tvscreen.annotation;
 
@@ -64,6 +65,8 @@
     }
 
     public void closeAnnotation() {
+        // A stroke cut off by closing would otherwise keep its pointer claimed after the next show.
+        releaseTouch();
         handler.post(() -> {
             if (isShow) {
                 isShow = false;
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Ends the stroke in progress, if any, and frees its pointer whatever the touch screen size is,
+     * so the next touchDown can start a new stroke. Use it when the matching up will never arrive.
+     */
+    public void releaseTouch() {
+        if (id < 0) return;
+        id = -1;
+        if (annotationView != null) {
+            handler.post(() -> annotationView.touchUp());
+        }
+    }
+
+    /**
      * Wipes all strokes on the main thread and leaves the tracked pointer as it is.
      */
     public void clear() {
